The Utility tests cover the happy paths but leave several neighbouring behaviours unchecked. getBitmapFromUrl is tested only for a good image, a refused connection and a malformed URL. Nothing covers a server that answers with an error status or with bytes that are not an image. Only the long toast is exercised. A second save under an existing key is never read back. The installed-apps check never tries a package that has no launcher activity. The implicit openURL intent is not checked for its data. These paths should be pinned down so that regressions are caught.

The suite runs each test against a fresh Main.init with a Robolectric activity, and each test walks one or more helpers through their main cases. For stored values, one key is written, a new activity is initialised, and that key plus an unknown key are read back. For bitmaps, a PNG is served from a local HttpServer and decoded. The test then shows that a stopped server and a string that is not a URL both give null. For toasts, only ToastType.LONG is shown. For installed apps, a launcher app and a FLAG_SYSTEM launcher app are added. For openURL, a market link and an https link are opened.

The weakness is what sits right next to those cases and is never touched. A stopped server is a connection failure, which is different from a server that connects and then answers badly. A helper that downloads bitmaps meets two bad answers in practice. One is an HTTP error status. The other is a 200 response whose body cannot be decoded. Neither is tested, so a change that let either one throw, or return a half-built bitmap, would pass today.

For those two cases I build an HttpServer directly in the test rather than going through the test helper. The helper's serve method is only ever called with the result of png(...), so I don't know whether it can serve an arbitrary body or an error code. HttpServer is already imported and is the type TestSupport.url accepts, so url(server, path) works unchanged on a server I create myself. I bind to 127.0.0.1 on port 0 so that the system picks a free port. One context answers 404 with no body, which is sendResponseHeaders(404, -1). A second context answers 200 with the plain-text bytes "not an image" and a text/plain content type. Both are expected to give null. That matches the contract the existing comment states: getBitmapFromUrl returns null instead of throwing. The server is stopped in a finally block, as the existing bitmap test does. The new code needs java.net.InetSocketAddress and java.nio.charset.StandardCharsets imported.

As an example, under the present suite a request to /missing.png on a live server is never made, so nothing pins the result. With the new test, that request must give null. The same holds for /text.png, whose body decodes to no image. In the existing good-image case, only pixel (3, 3) and the width are checked. The served image is described as an 8×8 single-colour PNG, so the height and the two corner pixels (0, 0) and (7, 7) can be asserted as well. That catches a decode that crops the image or fills only part of it.

For toasts, ToastType.LONG is checked to map to Toast.LENGTH_LONG, and the text is checked to gain one leading space. The short variant is the other half of that mapping. I add a separate test that shows a toast with ToastType.SHORT. It asserts Toast.LENGTH_SHORT and the same single-space prefix, so " Loading" for the message "Loading". A SHORT constant most likely exists next to LONG, since the enum exists to choose between the two durations. I keep this test separate from packageNameToastAndSleep so that its latest toast is not confused with the LONG one.

For stored values, the test proves persistence across a new activity but not replacement. A store that appended values, or ignored a second write, would pass. After the existing reads I save a new value under "player" and a value under a second key "level". Then I read both back. Under the new lines, "player" must give "Chutki" and no longer "Bheem", and "level" must give "3". The unknown-key default check stays where it is. I avoid empty strings as values so that nothing depends on how an empty value is treated.

The installed-apps test proves two things: a non-system launcher app appears after a refresh, and a system app is left out even with a launcher activity. The file header describes the list as installed non-system launcher apps. The other exclusion, an ordinary app with no launcher entry, is not covered. I add a package whose only activity answers ACTION_VIEW with CATEGORY_DEFAULT and has no MAIN/LAUNCHER filter. It goes in through TestSupport.addActivity, in the same way racer is added without a separate installPackage call. After the refresh it must not count as installed. Whether Utility decides this through a launcher query or a launch intent lookup, a package with no launcher activity should fall out either way. That is what the header promises.

I thought about also removing racer from the package manager and checking that the next refresh drops it. That rests on how the shadow package manager clears resolve data for a removed package, which I have not confirmed, and the test could fail for reasons unrelated to Utility. So I leave it out.

For openURL, the market branch is checked for its component, data and NEW_TASK flag. The fallback branch is only checked for having no component and for using ACTION_VIEW. An implicit VIEW intent without the link as data would be useless to the system, so I assert that the data string equals "https://example.com/".

I also assert that no further activity was started after the two consumed ones, which holds if each call starts exactly one activity. Under the present code a double start would go unnoticed. With the new check, getNextStartedActivity must return null after the https intent is taken. I don't assert NEW_TASK on the implicit intent, because the existing comment does not promise it for that branch.

The header comment lists what the suite covers, so it has to mention the new ground: overwriting a stored value, error statuses and non-image bodies for bitmaps, both toast lengths, and apps without a launcher activity. Otherwise it would understate the file.

No existing assertion is dropped or loosened. The bitmap test keeps its width and (3, 3) checks and gains more. packageNameToastAndSleep is untouched. The market-link checks stay as they are. Every new check depends only on Utility calls the file already makes, on ToastType, on TestSupport calls used the same way as now, and on JDK and Robolectric APIs already in use. The one exception is the two new JDK imports.

The example inputs to keep in mind are these. "Chutki" saved over "Bheem" must read back as "Chutki". A 404 on a live local server must give null, not an exception. ToastType.SHORT must give duration Toast.LENGTH_SHORT with text " Loading". "com.example.viewer", with only a VIEW activity, must give false from isAppInstalled even after refreshInstalledAppsList. These are the behaviours a later refactor of Utility is most likely to break quietly, and the suite now pins each one down.

@@ -2,7 +2,9 @@
  * Checks Utility's helpers under Robolectric, with a fresh Main.init before each test. It covers
  * stored values surviving a new activity, bitmap download and its failure cases, the package name,
  * toasts and sleepThread. It also covers the cached list of installed non-system launcher apps,
- * and openURL's choice between the store app and the system for a link.
+ * and openURL's choice between the store app and the system for a link. Beyond the main paths it
+ * checks that a stored value can be overwritten, that an error status or a non-image body yields no
+ * bitmap, that both toast lengths map correctly, and that apps without a launcher entry are left out.
  */
 package com.prirovik.gbp.androidlib;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
 
@@ -48,6 +53,12 @@
 
         assertEquals("Bheem", Utility.readData("player", null));
         assertEquals("none", Utility.readData("unknown", "none"));
+
+        // A second save under the same key replaces the value, and a different key is kept apart.
+        Utility.saveData("player", "Chutki");
+        Utility.saveData("level", "3");
+        assertEquals("Chutki", Utility.readData("player", null));
+        assertEquals("3", Utility.readData("level", null));
     }
 
     @Test
@@ -58,7 +69,11 @@
             // that colour.
             Bitmap bitmap = Utility.getBitmapFromUrl(TestSupport.url(server, "/icon.png"));
             assertEquals(8, bitmap.getWidth());
+            assertEquals(8, bitmap.getHeight());
             assertEquals(0xFF00AA00, bitmap.getPixel(3, 3));
+            // The colour reaches the corners too, so the whole image was decoded.
+            assertEquals(0xFF00AA00, bitmap.getPixel(0, 0));
+            assertEquals(0xFF00AA00, bitmap.getPixel(7, 7));
         } finally {
             server.stop(0);
         }
@@ -66,6 +81,31 @@
         // null instead of throwing, and so does a string that isn't a URL.
         assertNull(Utility.getBitmapFromUrl(TestSupport.url(server, "/icon.png")));
         assertNull(Utility.getBitmapFromUrl("not a url"));
+    }
+
+    @Test
+    public void bitmapFromErrorStatusOrNonImageBodyIsNull() throws Exception {
+        // A live server that answers badly: a 404 with no body, and a 200 whose body is plain text.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/text.png", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(200, text.length);
+            exchange.getResponseBody().write(text);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // Both connect, but neither yields an image, so getBitmapFromUrl returns null.
+            assertNull(Utility.getBitmapFromUrl(TestSupport.url(server, "/missing.png")));
+            assertNull(Utility.getBitmapFromUrl(TestSupport.url(server, "/text.png")));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -87,6 +127,15 @@
     }
 
     @Test
+    public void shortToastUsesTheShortDuration() {
+        Utility.showToast("Loading", Utility.ToastType.SHORT);
+        // The same single leading space as the long toast, with ToastType.SHORT mapped to
+        // Toast.LENGTH_SHORT.
+        assertEquals(" Loading", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
     public void installedAppsAreCachedAndSystemAppsLeftOut() {
         TestSupport.addActivity("com.example.racer", TestSupport.launcherFilter());
         // A package flagged FLAG_SYSTEM that also has a launcher activity, to show that the flag
@@ -98,6 +147,10 @@
         system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(system);
         TestSupport.addActivity(system.packageName, TestSupport.launcherFilter());
+        // An ordinary app whose only activity answers VIEW, with no launcher entry, stays out too.
+        IntentFilter viewer = new IntentFilter(Intent.ACTION_VIEW);
+        viewer.addCategory(Intent.CATEGORY_DEFAULT);
+        TestSupport.addActivity("com.example.viewer", viewer);
         // racer was added after Main.init, so the cached list lacks it until it is refreshed.
         assertFalse(Utility.isAppInstalled("com.example.racer"));
 
@@ -105,6 +158,7 @@
 
         assertTrue(Utility.isAppInstalled("com.example.racer"));
         assertFalse(Utility.isAppInstalled("com.example.preinstalled"));
+        assertFalse(Utility.isAppInstalled("com.example.viewer"));
     }
 
     @Test
@@ -129,5 +183,8 @@
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNull(started.getComponent());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com/", started.getDataString());
+        // Each openURL call starts exactly one activity, so nothing else is waiting.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
